Photos whose EXIF orientation is mirrored come out wrong after the image downscaling helper processes them. It corrects the three plain rotations, but an image tagged as flipped horizontally or vertically, transposed or transversed comes back exactly as stored. Front-camera shots are a common case, and they appear mirrored or on their side in questions and answers. The picture is then saved as a JPEG with no orientation tag, so nothing corrects it later. The helper should honour all eight EXIF orientations and keep its current results for the normal and rotated cases.

Today the downscaling helper decodes the file twice: once for the bounds and once with a power-of-two sample size. It then opens an ExifInterface on the same path and reads TAG_ORIENTATION, with 1 as the default. A switch maps ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to -90, and leaves iRotacion at 0 for every other value. Only when iRotacion is non-zero does it build a Matrix with setRotate and hand it to Bitmap.createBitmap. The comment above the switch says outright that mirrored orientations fall through. So this is a known gap, not an accident.

The gap has a visible effect because of how the helper is used. The question editor probably resolves the picked Uri to a path, calls the downscaler, and then passes the result straight to mGuardarBitmap, which writes a JPEG through Bitmap.compress. That JPEG carries no EXIF orientation, so whatever the downscaler returns is final. If it returns a mirrored image, the mirror is baked into the stored file, and every later display shows it that way.

The root of the problem is the intermediate value. An int holding degrees can describe a turn, but it cannot describe a reflection. The four missing orientations all need one: value 2 is a left-right mirror, 4 a top-bottom mirror, 5 a transpose across the main diagonal and 7 a transverse across the other one. I could bolt a boolean mirror flag onto the existing switch, but the transform would then be split between two variables and an if that composes them. That is easy to get wrong for 5 and 7, where the order of turn and mirror matters.

Instead, I want one small private routine that takes the raw orientation value and returns the Matrix that fixes it, or null when nothing needs doing. The downscaler then only has to ask for the matrix and, if there is one, run the createBitmap call it already makes. The platform ExifInterface the file already imports gives me the tag and the named constants for all eight values, and Matrix is already imported, so no new import is needed. Keeping it private means no caller's contract moves: the public method keeps its name, its File parameter, its Bitmap result and its null-on-error behaviour.

The matrices follow Android's screen coordinates, where y grows downward and setRotate with a positive angle turns clockwise. Value 2 becomes setScale(-1, 1) and value 4 becomes setScale(1, -1). For value 5 I use setRotate(90) followed by postScale(-1, 1). The rotation maps a point (x, y) to (-y, x), and the scale then gives (y, x), which is the transpose. For value 7 I use setRotate(-90) and then postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the scale gives (-y, -x), the transverse. Values 3, 6 and 8 keep exactly the rotations they have now: 180, 90 and -90. I keep -90 for value 8 and carry over the existing remark that it equals 270 the other way, so the rotated cases produce the same pixels as before.

Translation needs no handling here. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to the mapped bounds and shifts it back to the origin. That is why a negative scale or a quarter turn still yields a normal, fully visible bitmap. It also means the two quarter turns and the two diagonal mirrors swap width and height, while the plain mirrors and the half turn keep them. The comment on that call currently speaks only of a rotated copy, so I reword it to a transformed copy and mention the swap.

For the values that need no change, the routine returns null: 1 for normal, 0 for undefined, and anything outside the eight defined values that a broken file might carry. Returning null rather than an identity matrix keeps today's shortcut, where no copy is made and the decoded bitmap is returned as is. The default of 1 passed to getAttributeInt stays, so a file without the tag still takes that path.

Error handling stays where it is. If the second decode returns null and the orientation is normal, null comes back as before. If it returns null and the orientation needs a matrix, calling getWidth on it throws inside the try, and the catch turns that into null, as it does today for the rotated cases. The only difference is that the mirrored orientations can now reach that path too. I reword the comment on the second decode, which blames a failure during rotation, so that it speaks of correcting the orientation instead.

Here is a concrete case. A 1600 by 1200 photo tagged with orientation 7 has a longer side of 1600. The ratio 600/1600 is 0.375, and log(0.375)/log(0.5) is about 1.415, which rounds to 1, so the sample size is 2 and the decode gives roughly 800 by 600. Under the current code, value 7 falls through the switch, iRotacion stays 0 and the caller gets that 800 by 600 bitmap lying on its side and mirrored. Under the new code, the routine returns a -90 turn plus a left-right mirror. createBitmap produces a 600 by 800 upright image, and that is what gets saved.

A second case shows that the existing behaviour holds. The same photo tagged 6 today gets setRotate(90) and comes back 600 by 800. With the change, value 6 still maps to setRotate(90) with nothing composed onto it, so the output is the same. A photo tagged 2 today comes back unmirrored at 800 by 600. With the change it comes back 800 by 600 with columns reversed, which is what the camera intended.

There are a few other places to keep consistent. The file's opening description calls this image downscaling with EXIF rotation, and the Spanish header above the method says it only rotates. Both become inaccurate once reflections are handled, so I update them to say the method rotates or mirrors. The comment above the orientation read loses its claim that mirrored values fall through. In its place it states which values leave the bitmap alone.

A test should pin each of the eight values against a small bitmap with four distinctly coloured corners, written to a JPEG with the orientation tag set. For 1 and 0 the corners must come back in place. For 2 the left and right pairs swap, and for 4 the top and bottom pairs swap. For 5 the top-left corner stays put while the top-right one moves to bottom-left. For 6 the top-left corner moves to top-right. For 7 the top-left corner moves to bottom-right, and for 8 it moves to bottom-left. The test should also check that width and height swap for 5 through 8 and not for the others. An unknown value such as 9 should behave like 1.

Nothing outside this method changes. mGuardarBitmap still writes JPEG at quality 75, the 600-pixel target and the sample-size formula are untouched, and the helper is still called with just a File. The only change a caller can notice is that images with mirrored EXIF orientations now come back the right way up.

@@ -1,7 +1,8 @@
 /*
  * Gathers helper routines the app calls on an instance: toasts, random numbers, string and
  * file-name handling, file and stream copying, content Uri lookups, image downscaling with EXIF
- * rotation, JPEG saving, time formatting, dialogs and account lookup. Most methods stand alone,
+ * orientation correction (rotations and mirrored orientations), JPEG saving, time formatting,
+ * dialogs and account lookup. Most methods stand alone,
  * but several share state through static fields of Variables. mEstadoMemoriaExterna writes the
  * storage flags that mCrearCarpetasAplicacion reads. mCrearCarpetasAplicacion stores the folder
  * paths that mEliminarImagenes later reads, so folder creation has to come first.
@@ -360,7 +361,7 @@
     }  
     
     //*****************************************************************************************************************************
-    //Redimensiona la imagen del archivo y la rota según su orientación EXIF. Devuelve null si hay algún error
+    //Redimensiona la imagen del archivo y la rota o la refleja según su orientación EXIF. Devuelve null si hay algún error
     //*****************************************************************************************************************************
     public Bitmap mRedimensionarImagen(File f) {
     	Bitmap bmTemporal = null;
@@ -389,8 +390,8 @@
 			fisArchivo = new FileInputStream(f);
 			
 			// The second decode applies that sample size to each side. A file BitmapFactory cannot
-			// decode yields null here, and either that null or the exception it causes during
-			// rotation leads to a null return.
+			// decode yields null here, and either that null or the exception it causes while the
+			// orientation is corrected leads to a null return.
 			bmTemporal = BitmapFactory.decodeStream(fisArchivo, null, oOpcionesMuestra);
 
 			fisArchivo.close();
@@ -399,28 +400,16 @@
 			//Terminado de redimensionar la imagen, vamos a ver si hay que rotarla
 			//************************************************************************	
 			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-	        // A missing orientation tag defaults to 1, the normal orientation, and mirrored
-	        // orientations also fall through, so in both cases iRotacion stays 0.
+	        // A missing orientation tag defaults to 1, the normal orientation. That value, 0 for an
+	        // undefined orientation and any unknown value give no matrix, so the bitmap stays as
+	        // decoded; the other seven values turn it, mirror it or both.
 	        int iOrientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-	        int iRotacion = 0;  
-	        switch (iOrientacion) {
-	            case ExifInterface.ORIENTATION_ROTATE_90:
-	                iRotacion = 90;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_180:
-	                iRotacion = 180;
-	                break;
-	            case ExifInterface.ORIENTATION_ROTATE_270:
-	                // A turn of -90 degrees is the same as 270 in the other direction.
-	                iRotacion = -90;
-	                break;
-	        }
+	        Matrix matriz = mMatrizOrientacionExif(iOrientacion);
 	        
-	        if (iRotacion != 0) {
-	        	Matrix matriz = new Matrix();
-		        matriz.setRotate(iRotacion);
-		        // createBitmap returns a rotated copy sized to the rotated bounds, which replaces
-		        // the reference to the unrotated bitmap.
+	        if (matriz != null) {
+		        // createBitmap returns a transformed copy sized to the new bounds, so the two
+		        // quarter turns and the two diagonal mirrors swap width and height. The copy
+		        // replaces the reference to the bitmap as decoded.
 		        bmTemporal = Bitmap.createBitmap(bmTemporal, 0, 0, bmTemporal.getWidth(), bmTemporal.getHeight(), matriz, false);
 	        }
 	        
@@ -430,6 +419,49 @@
 			bmTemporal = null;
 		}
 		return bmTemporal;
+    }
+    
+    //*****************************************************************************************************************************
+    //Devuelve la matriz que corrige la orientación EXIF indicada, o null si la imagen ya está en su orientación normal
+    //*****************************************************************************************************************************
+    private Matrix mMatrizOrientacionExif(int iOrientacion) {
+    	// Covers all eight EXIF orientations. Value 1 (normal), 0 (undefined) and any other value
+    	// need no change and return null, so the caller can skip the copy.
+    	Matrix matriz = new Matrix();
+    	switch (iOrientacion) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			// Mirror left to right.
+    			matriz.setScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matriz.setRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			// Mirror top to bottom.
+    			matriz.setScale(1, -1);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			// Reflect across the top-left to bottom-right diagonal: turn 90 degrees, then
+    			// mirror left to right.
+    			matriz.setRotate(90);
+    			matriz.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matriz.setRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			// Reflect across the other diagonal: turn -90 degrees, then mirror left to right.
+    			matriz.setRotate(-90);
+    			matriz.postScale(-1, 1);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			// A turn of -90 degrees is the same as 270 in the other direction.
+    			matriz.setRotate(-90);
+    			break;
+    		default:
+    			return null;
+    	}
+    	return matriz;
     }
     
     //******************************************************************************************************************************************
